When a render is cancelled or fails, the ongoing "Creating Video Status" notification is never taken down. It is posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user is left with a progress notification for a video that will never exist, and cannot swipe it away. A failure while saving a still photo even posts it again right after the failure. Failures can also stack: a late error from a frame or background task still in flight opens a second "Processing failed" dialog. Rendering that ends without a video should remove the progress notification and report the failure once.

The activity posts notification id 1001 in onCreate as an ongoing, non-clearable progress notification. It updates that notification from onProgress for every frame. The only place id 1001 is replaced is the success path in onFinished: the completion runnable notifies "Video created " and showVideoCreatedNotification then posts an auto-cancel notification under the same id. No other path ever cancels 1001. The user's cancel button goes through cancelRendering and then finish. A processing failure goes through showProcessingFailure, which also calls cancelRendering, and its OK button calls finish. Neither path touches the notification manager, so the progress notification outlives the activity and cannot be cleared.

Take a concrete case. A motion video is at 40% and the user taps cancel. The cancel listener calls cancelRendering, stopRenderingUpdates sets isFinished to true, the encoder is cancelled on a side thread, and the activity finishes. The notification still reads "40%" with the ongoing flag set, and nothing will ever update or remove it. With the fix, cancelRendering also cancels id 1001, so the notification disappears as the activity closes.

The still-photo path has a worse variant. When onProgress cannot write the JPEG, the IOException branch calls showProcessingFailure, which stops rendering. onProgress then carries on: it sets hasRenderedFrame, bumps frameCount, writes the percentage to progressText and calls notificationManager.notify(1001, ...) again. Suppose getTotalFrames returns 1. The failed save then posts a "100%" progress notification right after the failure. So cancelling in the failure path alone is not enough. The tail of onProgress must not re-post once isFinished is true. I keep the frameCount increment ahead of that check so frame counting behaves exactly as it does now, and only skip the text and notification updates.

The second weakness is that showProcessingFailure has no memory of having run. Frame failures are reported from a Runnable posted to the animation view. The BackgroundTaskThread catch block also reports failures from the encoder and post-processing work. After the first failure, cancelRendering cancels the encoder on another thread while other work may still be in flight. A frame runnable that was already posted then calls addFrame on a cancelled encoder, or a background task throws, and each of these calls showProcessingFailure again. That stacks a second dialog whose OK calls finish a second time. It can also do so after the activity is already finishing, which risks showing a dialog on a dead window. The same late errors can follow a user cancel.

isFinished already captures "rendering has ended". stopRenderingUpdates sets it, and every cancel, failure and success path goes through stopRenderingUpdates. So I make showProcessingFailure return early when isFinished is already true. The first real failure still gets through, because isFinished is false until that call runs cancelRendering. That includes the case in onCreate where animatingBitmaps is null: showProcessingFailure runs there before anything has set isFinished. Any later error is swallowed, because there is nothing left to report. I also make the posted frame runnable in onProgress skip capturing and encoding when isFinished is set. A frame scheduled just before a cancel then never reaches a cancelled encoder.

The onCreate null-bitmap case needs care for the notification too. showProcessingFailure is called there before notificationManager has been assigned; the assignment comes much later in onCreate. So the helper that cancels the notification must tolerate a null manager. onCreate then continues and would post the ongoing notification under a failure dialog that is already showing. I wrap that notify in a check on isFinished, so a render that failed during setup never shows a progress notification.

I considered moving the notificationManager assignment to the top of onCreate instead. That would remove the null case, but it reorders setup code for no other gain, and the helper still needs to be safe from onDestroy. A plain null check inside the one helper is smaller and keeps onCreate's order as it is.

Cancelling only on cancel and failure would still leave one hole: the activity being destroyed while a render is running, without either path running. So I also override onDestroy to take the notification down. That exposes the real constraint. onDestroy also runs after a successful render, and finish there comes after scanAndShareVideo and the broadcast, which follow showVideoCreatedNotification posting the "Video created" notification under the same id 1001. Cancelling unconditionally would wipe the success notification the user is meant to tap to open the share screen.

isFinished cannot tell success from failure, since both set it. So I add a videoSaved flag. It is set in the completion runnable immediately before showVideoCreatedNotification, and the helper only cancels 1001 while it is false. Setting it right before that call, and not at the top of the try, means an exception earlier in the completion runnable still leaves the progress notification eligible for removal. Once the "Video created" notification goes up, nothing in this class removes it.

onDestroy is declared public like the other lifecycle overrides here, and it calls super first. The helper only ever calls cancel on id 1001, so calling it repeatedly is harmless. A failure followed by OK and then finish reaches it twice, once from cancelRendering and once from onDestroy, and the second call does nothing.

For callers nothing else moves. setRenderData, the static fields, outputFile, frameCount, videoEncoder and animationView behave as before. cancelRendering keeps its name and signature, so the cancel listener continues to call it and then delete outputFile and finish. The success path's sequence of notification, share screen and broadcast is unchanged. The progress percentages during a normal render are unchanged, because isFinished stays false until the completion runnable.

A test should cancel mid-render and assert that no notification with id 1001 remains afterwards. It should force the still-photo save to fail and check that 1001 is not posted after the failure. It should trigger a frame failure followed by a background failure and assert that only one dialog appears. Finally, it should run a successful render through to finish and confirm that the "Video created" notification is still present after onDestroy.

@@ -83,6 +83,7 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder progressNotification;
     public boolean isFinished = false;
+    public boolean videoSaved = false;
     public String tempDirName;
     public int frameCount;
     public boolean hasRenderedFrame;
@@ -438,6 +439,11 @@
 
 
     public void showProcessingFailure() {
+        // Only the first failure is reported; once rendering has stopped, late errors from
+        // frames or encoder threads that were still in flight have nothing left to report.
+        if (this.isFinished) {
+            return;
+        }
         cancelRendering();
         this.processingDialog.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.VideoProcessingFailureAlertTheme));
@@ -469,8 +475,17 @@
         videoHeight = (int) height;
     }
 
+    public void dismissProgressNotification() {
+        // The progress notification is ongoing and cannot be cleared by the user, so it has to be
+        // taken down whenever rendering ends without a video.
+        if (this.notificationManager != null && !this.videoSaved) {
+            this.notificationManager.cancel(1001);
+        }
+    }
+
     public void cancelRendering() {
         stopRenderingUpdates();
+        dismissProgressNotification();
         new Thread(new Runnable() {
             public void run()
             {
@@ -662,7 +677,11 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(1001, notification);
+        // A failure while setting up has already ended rendering; do not post a progress
+        // notification for it.
+        if (!this.isFinished) {
+            notificationManager.notify(1001, notification);
+        }
         if (this.animationView == null || !this.animationView.hasMotion()) {
             this.processingMessageHolder.setVisibility(View.GONE);
         } else {
@@ -700,6 +719,13 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        dismissProgressNotification();
     }
 
     @Override
@@ -764,6 +790,7 @@
                     progressNotification.setProgress(0, 0, false);
                     notificationManager.notify(1001, progressNotification.build());
                     VideoRenderingActivity.this.stopRenderingUpdates();
+                    VideoRenderingActivity.this.videoSaved = true;
                     VideoRenderingActivity.showVideoCreatedNotification(VideoRenderingActivity.this, VideoRenderingActivity.this.outputFile.getAbsolutePath());
                     VideoRenderingActivity.this.scanAndShareVideo();
                     Intent intent = new Intent("new_memory_created_broadcast_action");
@@ -784,6 +811,10 @@
             this.animationView.setVideoUpdateHeld(true);
             this.animationView.post(new Runnable() {
                 public void run() {
+                    if (VideoRenderingActivity.this.isFinished) {
+                        // Rendering was cancelled or failed after this frame was scheduled.
+                        return;
+                    }
                     currentFrame = VideoRenderingActivity.this.animationView.captureBitmap(videoWidth, videoHeight);
                     try {
                         videoEncoder.addFrame(currentFrame);
@@ -811,6 +842,11 @@
         }
         this.hasRenderedFrame = true;
         this.frameCount++;
+        if (this.isFinished) {
+            // Saving the frame failed and rendering has been stopped; the progress notification
+            // is gone and must not be posted again.
+            return;
+        }
         int percent = (int) ((((float) this.frameCount) / ((float) this.animationView.getTotalFrames())) * 100.0f);
         this.progressText.setText(percent + "%");
         this.progressNotification.setContentText(percent + "%");
